The live page cannot put its video into full screen. The dialog's web view offers the page no way to do so, so a viewer who taps a player's full-screen control stays with the small player inside the page, which is a poor way to watch a live stream.

Video the page puts into full screen should fill the dialog. Back should then return to the page first, and only close the dialog when pressed again. Closing the dialog in any way must end full screen cleanly. The open and closed callbacks, orientation handling and the page's script dialogs should behave as they do now.

The dialog exists to show a live page, and a live page is mostly a player. The web view gets a plain WebViewClient, which covers navigation, and is then registered with InvokeFuncService. Nothing at that point gives it a WebChromeClient. On Android, that client is the channel through which a page's full-screen request reaches the app. Without one that handles both showing and hiding a custom view, the platform treats full screen as unsupported, and the player's control has nothing to act on.

The second half of the gap is the view itself. onCreateView returns the bare web view as the dialog's content. When a page enters full screen, the platform hands the app a separate View and expects the app to place it somewhere. With the web view as the only content, there is no container of ours to put that view in. So I need both a client that receives the request and a parent that can hold two views.

I wrap the web view in a FrameLayout and return that instead. A frame stacks its children, so the full-screen view can be added on top at match-parent size and taken off again without touching the web view's position. The web view itself is also added at match-parent size, so it should fill the dialog just as it does when it is the content on its own. The frame, the full-screen view and its callback become fields, because the dialog's back handling and onDismiss need to reach them as well as the client.

I consider adding the full-screen view to the activity's or dialog's decor view, which would leave onCreateView returning the web view. I prefer the frame. The activity's window lies behind the dialog, so a view placed there would be covered, and reaching into the dialog's decor makes the layout depend on something this class does not own. A second dialog for the video is also possible, but it would bring its own back and dismiss events, and this class reports closing from the dialog's onStop. One dialog keeps that simple.

While the video is up, I set the web view to INVISIBLE and not GONE. An invisible view keeps its size, so the page is not laid out again at zero size and then once more on return. It also stays out of touch handling, so a tap the video view does not consume cannot land on a page control underneath. On leaving, the web view becomes VISIBLE before the video view is removed.

Back needs its own rule. The anonymous Dialog in onCreateDialog overrides onStop but not back, so back takes the platform's default and closes a cancelable dialog. For a viewer in full screen that would be a surprise, since people expect back to shrink the video first. I override onBackPressed there: if a full-screen view is showing, it ends full screen, and otherwise it calls super, which keeps the present behaviour, including for a dialog that is not cancelable.

A concrete sequence shows the difference. A viewer opens the dialog, taps full screen and presses back once. Under the present lines the tap brings up no full-screen view, and the single back press dismisses the dialog, so the callback hears that it closed. Under the new lines the tap sets fullScreenView and hides the web view; the first back press restores the page with the dialog still open and no closed event; the second finds fullScreenView null, goes to super and closes the dialog, reported once from onStop as before.

Leaving full screen can start from two sides: from us, through back or dismissal, or from the page, through onHideCustomView. These can meet. When I tell the page that its custom view is hidden, the web view may well respond by calling onHideCustomView, which leads straight back into the same method. So leaveFullScreen copies the view and callback to locals and clears both fields before it does anything else. The nested call then finds null and returns, and the page is notified exactly once per session.

The other case is a second request while a view is already showing. Stacking two would need a list of views and callbacks for something a page hardly ever does. I keep the first view and call onCustomViewHidden on the new callback right away, so the page knows that its second request has ended and is not left waiting for it.

Dismissal has to end full screen too. The app can close the dialog while the video is covering it, and back is not involved then. I call leaveFullScreen at the start of the clean-up in onDismiss, before the web view is removed from InvokeFuncService. XDLive holds the fragment in a static field, so a full-screen view and callback left in these fields could probably outlive the dialog. When nothing is in full screen, the call returns at once.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses script dialogs: alert returns immediately, confirm yields false, prompt yields null, and a before-unload question lets the navigation go ahead. With a client that does not override those methods, the platform starts showing its own dialogs. A page that quietly calls alert today would suddenly put a box over the stream. That is not part of this need, so the client answers them itself: cancel for alert, confirm and prompt, and confirm for before-unload, returning true each time. For example, confirm("Leave?") gives the page false with no dialog, both now and afterwards.

Orientation stays alone. The dialog may already force sensor portrait or landscape, and onDismiss restores the saved value when something was changed. Forcing landscape for video would mean a second value to save and restore, and it could override what the caller chose through setXDLiveOrientation. The video simply fills the dialog in whatever orientation applies.

What does change for other code is the fragment's root view: getView() gives the frame, no longer the web view. InvokeFuncService still receives the web view itself through setPage and removePage, so that registration is unaffected. XDLive sets the callback and orientation on the fragment, and neither depends on the view's type. Whether anything else casts the fragment's view to WebView still has to be checked, though it seems unlikely when a service already exists to hold the page.

A test on a device or with a shadowed web view should pin down a few things. Showing a custom view adds it to the frame and makes the web view invisible; back then removes it, makes the web view visible, fires the page's callback once and leaves the dialog showing; a second back closes the dialog with one closed event. Dismissing in full screen should also fire the page's callback once, and a second custom view should be turned away while the first stays. Finally, alert, confirm and prompt from the page should still bring up no dialog.

@@ -5,6 +5,8 @@
  * orientation, forces sensor portrait or landscape, and registers the web view with
  * InvokeFuncService. onDismiss unregisters that same web view and restores the saved orientation.
  * Open is reported by the dialog's show listener and closed by the dialog's own onStop.
+ * The web view sits in a frame, where a view the page shows in full screen is laid over it; back
+ * and onDismiss both end full screen.
  */
 package com.zenlelix.xdlive.view;
 
@@ -18,8 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zenlelix.xdlive.InvokeFuncService;
 import com.zenlelix.xdlive.XDLive;
@@ -28,6 +34,7 @@
  * The live dialog: a full-screen web view with the live page (argument "url", else the default page) for the
  * arguments "app_id" and "token". The orientation set (XDLive.XDLiveOrientation*) is applied to the activity while
  * the dialog shows. The callback hears onXDLiveOpen when the dialog shows and onXDLiveClosed when it is dismissed.
+ * Video the page puts into full screen fills the dialog; back then returns to the page before it closes the dialog.
  */
 public class HomeFragment extends DialogFragment {
     /**
@@ -49,6 +56,16 @@
      * Kept so onDismiss removes the same instance from InvokeFuncService that onCreateView added.
      */
     private WebView webView;
+    /**
+     * The dialog's content: the web view and, above it, the full-screen view while there is one.
+     */
+    private FrameLayout frame;
+    /**
+     * The view the page shows in full screen and the callback that tells the page it has ended;
+     * both are null while the page itself is showing.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * The field is read each time show or stop fires, so a null callback just silences both
@@ -77,6 +94,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Closed is reported as dismiss() runs (onStop), not in the later onDismiss: a replacing open hears it first.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (fullScreenView != null) {
+                    leaveFullScreen();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
             @Override
             protected void onStop() {
                 super.onStop();
@@ -113,6 +139,8 @@
         // A plain WebViewClient makes links load inside this view instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a chrome client that takes custom views the page cannot enter full screen.
+        webView.setWebChromeClient(new LiveChromeClient());
         // Registered here and removed in onDismiss; the page stays reachable by InvokeFuncService
         // only while the dialog lives.
         InvokeFuncService.INSTANCE.setPage(webView);
@@ -121,12 +149,15 @@
                 .appendQueryParameter("app_id", args.getString("app_id"))
                 .appendQueryParameter("token", args.getString("token"))
                 .build().toString());
-        return webView;
+        frame = new FrameLayout(activity);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        leaveFullScreen();
         InvokeFuncService.INSTANCE.removePage(webView);
         // The activity may already be gone when the dialog is dismissed; the restore is skipped
         // then and when nothing was changed.
@@ -134,4 +165,71 @@
             getActivity().setRequestedOrientation(activityOrientation);
         }
     }
+
+    /**
+     * Brings the page back and tells it that full screen has ended; does nothing when it is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        frame.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's full-screen view over the web view. Script dialogs are answered here without being shown,
+     * as the platform does for a web view that has no chrome client.
+     */
+    private class LiveChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view at a time: the page is told that the second one has ended.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Invisible rather than gone, so the page keeps its size.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
